Simplify how the home-page grid sections are collected and ordered. Today the ordering repeats the same section lookup for both sides of every comparison, relies on two sorts whose sequence matters, and uses a bare 10000 for collections without a section. The collecting step spells out three entry types in one long condition and asserts non-null on the category list at every use. This makes the ordering rule hard to read and easy to break. State each rule once. Results must stay exactly the same: same contents, same order, same reused list object, same public signatures.

The ordering rule in getSortedGridSections is small: a category takes the sort order of the market-store section that points at its collection, categories without such a section go to 10000, and ties are settled by label. The present code takes far more text than that to say it. The comparator declares section1Order and section2Order, both starting at 10000, and then runs two forEach loops over sections that differ only in which category they look at. Anyone who changes the matching rule has to change it twice, and a slip in one copy gives a comparator that disagrees with itself.

The label rule is also expressed indirectly. The list is first sorted by label, and a second sort by section order follows, which keeps the alphabetical order only because sortWith is stable. That works, and a comment explains it, but the two statements cannot be swapped or separated without changing the result. I prefer one comparator with two keys, section order first and label second. A stable sort by label followed by a stable sort by order gives the same sequence as a single stable sort on that pair of keys, and categories equal on both keys keep their incoming order either way.

For the first key I look up the section with lastOrNull on sections, matching the collection id against the category id, and fall back to the named constant. The choice of lastOrNull over firstOrNull or find matters. The present loops never stop early, so each later match overwrites the previous one and the last section in the list wins. A first-match lookup would look just as natural and could silently change the order when two sections point at one collection. I keep the comment that states this rule, now next to the single lookup.

A map from collection id to sort order, built once before sorting, is the other obvious shape, and it would avoid scanning the sections on each comparison. I do not take it. The present code already scans the list for each side of each comparison, so the direct lookup is no worse in kind, and a home-page grid is probably short. The lookup also keeps the id comparison literally as it is now, including the case where a missing collection id and a missing category id compare equal.

A concrete case helps. Suppose the sections are, in list order, collection a with sort order 20, collection b with 5, and collection a again with 1. The grid holds Zeta with id a, Alpha with id c, Beta with id b and Gamma with id d. Today the label sort gives Alpha, Beta, Gamma, Zeta, and the second sort sees 10000, 5, 10000 and 1, so the result is Zeta, Beta, Alpha, Gamma. With the combined comparator the keys are 1 and Zeta, 5 and Beta, 10000 and Alpha, 10000 and Gamma, which is the same sequence.

When there is no active service, sections is null. Today neither loop runs, both orders stay at 10000 and every comparison yields zero, so the label order from the first sort remains. In the new form the safe call gives null, the fallback supplies 10000 for every category, and the label key decides. Alpha, Beta, Gamma, Zeta comes out in both cases. The guards on a size above 1 can go as well, because sorting a list of zero or one elements leaves it as it is.

In getGridSections the awkward part is the handling of the nullable categories property. It is created if null, and then reached through a non-null assertion for clearing, for the duplicate check, for adding and for returning. I take the list into a local value once, creating and storing it when the property is null, and use that local from there on. It must remain the very object held in categories, because an earlier returned list is emptied and refilled by the next call, and the comment there says so. Building a fresh list would be tidier, but it would change what a holder of an earlier result sees.

For the same reason getSortedGridSections can sort the list it gets back without assigning it to categories again: the property already refers to that object. The sorted call therefore still reorders the list in place, as it does now. ServicesModel creates a MarketHomePage in a public field and HomePageFragment holds one too, so the property and both signatures stay as they are.

The long type condition names it.type three times to say that BLOCKS, COLLECTIONS and STORES entries feed the grid. A set membership test says that directly, and a null type fails it just as it fails the three equality checks. I keep the set and the fallback order in a private companion object, so neither becomes visible to other classes. The duplicate check keeps relying on equality between categories. I could swap the list for a linked set there, but the method returns a mutable list that gets reused, so that would only add a conversion. The header comment mentions only section order, so I make it mention the label as the second key.

A test should pin down the observable rules rather than the shape of the code. The most valuable case is the one above, with a collection matched by two sections and two unmatched categories, since it catches a first-match lookup and, if Gamma is placed ahead of Alpha in the items, a lost label key. I would add a case without an active service, one with the same collection listed twice in the items, and one asserting that two successive calls return the same list instance. An entry of a type outside the three should contribute nothing.

@@ -4,8 +4,8 @@
  * the items, optionally only those whose identifier matches a block id. From HomePageCategoryBean
  * entries of type BLOCKS, COLLECTIONS or STORES it keeps COLLECTION items whose id resolves in
  * collectionsMap, skipping duplicates. getSortedGridSections calls it, then orders the result by
- * the active service's market-store section sort order. Both methods reuse and return the same
- * categories list, which clear() drops along with the items.
+ * the active service's market-store section sort order and by label within equal order. Both
+ * methods reuse and return the same categories list, which clear() drops along with the items.
  */
 package co.dorrotro.pojos
 
@@ -15,6 +15,18 @@
 import co.dorrotro.ui.model.ServicesModel
 
 class MarketHomePage {
+    private companion object {
+        // Sort position of a collection that no market-store section points at
+        const val UNMATCHED_SECTION_ORDER = 10000
+
+        // Home-page entries whose collection items belong in the grid
+        val GRID_ENTRY_TYPES = setOf(
+            HomePageCategoryBean.Type.BLOCKS,
+            HomePageCategoryBean.Type.COLLECTIONS,
+            HomePageCategoryBean.Type.STORES
+        )
+    }
+
     var categories: MutableList<MenuCategoryObject>? = null
     lateinit var id: String
     lateinit var label: String
@@ -26,16 +38,14 @@
     }
 
     fun getGridSections(blockId: String?): MutableList<MenuCategoryObject> {
-        if (categories == null) {
-            categories = arrayListOf()
-        }
         // The same list object is emptied and refilled on every call, so a list returned by an
         // earlier call changes as well.
-        categories!!.clear()
+        val grid = categories ?: arrayListOf<MenuCategoryObject>().also { categories = it }
+        grid.clear()
 
         items.forEach {
             if (blockId == null || blockId == it.identifier) {
-                if (it is HomePageCategoryBean && (it.type == HomePageCategoryBean.Type.BLOCKS || it.type == HomePageCategoryBean.Type.COLLECTIONS || it.type == HomePageCategoryBean.Type.STORES)){
+                if (it is HomePageCategoryBean && it.type in GRID_ENTRY_TYPES) {
                     it.items.forEach { item ->
                         if (HPItemType.COLLECTION.name == item.type) {
                             val category = ServicesModel.instance().collectionsMap[item.itemId]
@@ -47,8 +57,8 @@
                                     category.imageUrl = item.imageUrl
                                 }
 
-                                if (!categories!!.contains(category)) {
-                                    categories!!.add(category)
+                                if (!grid.contains(category)) {
+                                    grid.add(category)
                                 }
                             }
                         }
@@ -57,38 +67,23 @@
             }
         }
 
-        return categories!!
+        return grid
     }
 
     fun getSortedGridSections(blockId: String?): List<MenuCategoryObject>  {
         val sections = ServicesModel.instance()?.activeService?.marketStoreSections
 
-        categories = getGridSections(blockId)
-        // Sorting by label first matters because the following sortWith is stable: categories with
-        // equal section order, including every unmatched one at 10000, stay in alphabetical order.
-        if (categories!!.size > 1) categories!!.sortBy { it.label }
+        val grid = getGridSections(blockId)
+        // Order by the matching section's sort order; unmatched collections go last. Categories with
+        // equal section order, including every unmatched one, are in alphabetical order.
+        grid.sortWith(compareBy<MenuCategoryObject>(
+            { category ->
+                // If several sections point at the same collection, the last match in the list wins.
+                sections?.lastOrNull { it.collection?.id == category.id }?.sortOrder ?: UNMATCHED_SECTION_ORDER
+            },
+            { category -> category.label }
+        ))
 
-        // Order by the matching section's sort order; unmatched collections go last
-        if (categories != null && (categories!!.size > 1)) categories!!.sortWith { category1: MenuCategoryObject, category2: MenuCategoryObject ->
-            var section1Order = 10000
-            var section2Order = 10000
-
-            // If several sections point at the same collection, the last match in the list wins.
-            sections?.forEach { 
-                if (it.collection?.id == category1.id) {
-                    section1Order = (it.sortOrder)
-                }
-            }
-
-            sections?.forEach {
-                if (it.collection?.id == category2.id) {
-                    section2Order = (it.sortOrder)
-                }
-            }
-
-            section1Order.compareTo(section2Order)
-        }
-
-        return categories!!
+        return grid
     }
 }
